The player tests cover recreating the activity only for the exercise list dialog, and even there they check just the row count. Nothing checks what a user sees after a rotation or other configuration change in the middle of a workout. The current exercise, remaining seconds, minutes left and play or pause state should all survive it. The countdown should not run twice, and a player opened on the last exercise should still not start by itself. The list rows should keep their titles and times, and a dismissed list should not come back. Tests should pin all of this down.

Today the only test that rebuilds the player is exerciseListShowsAgainWhenThePlayerIsRecreated. It keeps the ActivityController returned by start and opens the list. It then calls player.recreate() followed by AppHost.idle(), and checks that the list dialog fragment is showing with three rows. Everything else in the class opens a fresh activity with open and never destroys it. So recreation is tested only as a fragment-restoration question.

That leaves the most fragile part of a timer screen unchecked. The player keeps its state in shared preferences: currentExercisePosition, currentDuration and isPlaying. It drives the countdown from handlers on the main looper. When the activity is destroyed and rebuilt, the risks are specific. A handler from the old instance could keep ticking beside one started by the new instance, so seconds fall twice as fast. The rebuilt screen could fall back to position 0 or to the exercise's full duration. A paused workout could start playing again. The class already has the tools to catch each of these: it reads prefs, reads the time text and the play icon, and advances the paused looper.

I want a small helper that recreates through the controller, idles, and returns the new activity from get(). Each recreation then reads the same way, and the existing list test uses it in place of its two bare calls. I also want a helper that formats seconds as mm:ss, since several new checks compare the shown time with a stored remainder. The pause test already builds that string inline with String.format in Locale.US. Switching it to the helper keeps one definition of the format, and the assertion stays exactly as strict.

The first new case recreates while playing, on an exercise other than the first. It opens PLANK, SQUATS and MYSTERY without auto-start, clicks play, lets the first exercise run, and clicks next. The nextAdds test shows that next during play moves to position 1 and then starts ticking again after the usual delay. After a few seconds on SQUATS I record currentDuration and the minutes-left text, then recreate. Right after the rebuild, with no looper time passed, the position must still be 1. The title must read Squats and the next line " : Mystery move". The minutes-left text must equal the recorded value, isPlaying must still be true with the pause icon showing, and currentDuration must be unchanged.

The countdown check after that has to be tight without assuming a delay I cannot be sure of. I do not know whether the rebuilt player resumes after about one second, as a resume from pause does, or after the roughly 2.7 seconds of a fresh start. So I run 10 000 ms and require two things. The stored seconds must have dropped, and by no more than 10. A single countdown ticking once a second can fit at most ten ticks into ten seconds. If the old instance's handler survived alongside a new one, the drop would be close to double. With left at, say, 53 after the earlier waits, an acceptable result is anything from 43 to 52. A doubled countdown would land near 33 and fail. The position must still be 1 afterwards, since SQUATS has 60 seconds and has not run out.

I compare the minutes-left text with its value before recreation instead of computing it. The French-locale test suggests it is the sum of the remaining exercises' durations in whole minutes. For PLANK, SQUATS, SQUATS that is "2" after one skip and "1" after the next. But whether the rebuilt player derives it from the stored total or from the list is an implementation detail. What matters to a user is that the number does not jump.

The second new case recreates while paused. It plays PLANK for about ten seconds past the first tick and pauses. It then records currentDuration, which must be below 90, and recreates. The rebuilt screen must show Plank and read mm:ss of the stored remainder. A freshly opened player shows "01:30" with 90 stored, so the rebuilt one should likewise show exactly what is stored. isPlaying must be false and the icon must be the play arrow. Five seconds of looper time must leave currentDuration untouched. That is the check that a handler from the destroyed instance is not still ticking a paused workout.

Pressing play on the rebuilt player must then continue from the same seconds with one countdown. Again I avoid pinning the start delay. I measure from before the click, as the pause and share tests do, because clicks that animate move the clock. I run to 5800 ms after the press and require a drop between 1 and 6. Six is the most ticks one countdown at one-second intervals can fit. For left = 78 that allows 72 to 77. Starting over at the full duration would show 85 to 89, and a double countdown would go below 72.

The same case ends with the last-exercise rule, because that is the other state a rebuild could lose. The first test shows that a player opened with position 2 stored shows MYSTERY, hides both next views and does not auto-start even when the intent asks for it. Before reusing the looper I pause the first player, following the toggle-off habit the calorie test uses. Then I clear prefs, store position 2, build a player with auto-start on and recreate it. The rebuilt one must show "Mystery move" and "00:30", keep nextTextView and nextExetciseTextView GONE, and still not be playing after 4000 ms. Recreation keeps the original intent, so the auto-start extra is still true and this is a fair test of the rule.

The list test also deserves sharper checks. Three rows tell me nothing about whether the rebuilt fragment lost the list's content or order. I check every row's exerciseRowTitle and exerciseRowTime against PLANK, SQUATS and MYSTERY. The times are "01:30", "00:30" for MYSTERY and "01:00" for SQUATS, built through the new formatter from each exercise's getDuration. I cast that value to int, which works whether it returns int or long. I add the opposite direction too. Once the list is dismissed and the looper idled, a second recreation must not bring it back, so exerciseList returns null. That catches a player that reopens the list from a saved flag it never clears.

None of this drops or loosens an existing check. The list test keeps its showing and row-count assertions. The pause test keeps its exact string comparison through the helper. The new cases only add assertions. Every helper call uses what the class already uses: ActivityController.recreate, AppHost.idle, the prefs keys, the view ids, R.drawable icons and Exercise.getDuration. No new import is needed, since View, Locale, ActivityController and assertNull are already imported.

The class header describes how the tests work, so it should say that some tests keep the controller and recreate the activity mid-workout, then read the same prefs and views back. The comment in the list test is updated to match its stronger checks.

@@ -5,7 +5,8 @@
  * the looper clock and read back position, remaining seconds, the playing flag, calories and
  * workout totals. Clicks go through click, which idles the looper; timed waits go through run or
  * runTo. Each test calls AppHost.start first, and prefs are cleared by hand between activities
- * opened within one test.
+ * opened within one test. Some tests keep the controller and recreate the player mid-workout, as a
+ * configuration change would, then read the same prefs and views back from the rebuilt activity.
  */
 package com.ixnonor.crafts.exercise;
 
@@ -117,6 +118,19 @@
 
     static String text(ExerciseActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static ExerciseActivity recreate(ActivityController<ExerciseActivity> player) {
+        // Destroys and rebuilds the activity as a configuration change would, then lets the
+        // rebuilt one settle on the looper before it is returned.
+        player.recreate();
+        AppHost.idle();
+        return player.get();
+    }
+
+    static String mmss(int seconds) {
+        // The player's time format, e.g. 75 gives 01:15 and 30 gives 00:30.
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     static void click(ExerciseActivity a, int id) {
@@ -350,8 +364,50 @@
         assertEquals(left, prefs().getInt("currentDuration", 0));
         runTo(t + 1100);
         // The shown time is the remainder before this tick in mm:ss, e.g. 75 left shows 01:15.
-        assertEquals(String.format(Locale.US, "%02d:%02d", left / 60, left % 60), text(a, R.id.exercise_time_textView));
+        assertEquals(mmss(left), text(a, R.id.exercise_time_textView));
         assertEquals(left - 1, prefs().getInt("currentDuration", 0));
+    }
+
+    @Test
+    public void recreatingWhilePausedStaysPausedAndKeepsTheSeconds() throws Exception {
+        AppHost.start();
+        ActivityController<ExerciseActivity> player = start(false, PLANK, SQUATS);
+        ExerciseActivity a = player.get();
+        long t = now();
+        click(a, R.id.playPauseLayout);
+        runTo(t + 2800 + 10000);
+        click(a, R.id.playPauseLayout);
+        int left = prefs().getInt("currentDuration", 0);
+        assertTrue(left < 90);
+        // The rebuilt player shows the stored remainder and is still paused.
+        a = recreate(player);
+        assertEquals("Plank", text(a, R.id.currentExerciseTextView));
+        assertEquals(mmss(left), text(a, R.id.exercise_time_textView));
+        assertFalse(prefs().getBoolean("isPlaying", true));
+        assertEquals(R.drawable.ic_play_arrow, icon(a));
+        // No countdown from the destroyed player keeps running while paused.
+        run(5000);
+        assertEquals(left, prefs().getInt("currentDuration", 0));
+        // Play continues from the same seconds with a single countdown: at most 6 ticks in 5.8 s.
+        t = now();
+        click(a, R.id.playPauseLayout);
+        assertEquals(R.drawable.ic_pause_black, icon(a));
+        runTo(t + 2800 + 3000);
+        int after = prefs().getInt("currentDuration", 0);
+        assertTrue(after < left);
+        assertTrue(left - after <= 6);
+
+        // opened on the last exercise, the rebuilt player has no next line and no start by itself
+        click(a, R.id.playPauseLayout);
+        prefs().edit().clear().putInt("currentExercisePosition", 2).commit();
+        player = start(true, PLANK, SQUATS, MYSTERY);
+        ExerciseActivity last = recreate(player);
+        assertEquals("Mystery move", text(last, R.id.currentExerciseTextView));
+        assertEquals("00:30", text(last, R.id.exercise_time_textView));
+        assertEquals(View.GONE, last.findViewById(R.id.nextTextView).getVisibility());
+        assertEquals(View.GONE, last.findViewById(R.id.nextExetciseTextView).getVisibility());
+        run(4000);
+        assertFalse(prefs().getBoolean("isPlaying", false));
     }
 
     @Test
@@ -449,13 +505,54 @@
         ActivityController<ExerciseActivity> player = start(false, PLANK, SQUATS, MYSTERY);
         click(player.get(), R.id.exerciseListLayout);
         // Recreating destroys and rebuilds the activity; the list dialog fragment is expected
-        // back, showing with all three rows.
-        player.recreate();
-        AppHost.idle();
-        DialogFragment list = exerciseList(player.get());
+        // back, showing all three rows in order, each with its title and mm:ss time.
+        ExerciseActivity again = recreate(player);
+        DialogFragment list = exerciseList(again);
         assertTrue(list.getDialog().isShowing());
         LinearLayout rows = list.getView().findViewById(R.id.exerciseListContainer);
         assertEquals(3, rows.getChildCount());
+        Exercise[] shown = {PLANK, SQUATS, MYSTERY};
+        String[] titles = {"Plank", "Squats", "Mystery move"};
+        for (int i = 0; i < shown.length; i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(titles[i], ((TextView) row.findViewById(R.id.exerciseRowTitle)).getText().toString());
+            assertEquals(mmss((int) shown[i].getDuration()), ((TextView) row.findViewById(R.id.exerciseRowTime)).getText().toString());
+        }
+        // once dismissed, the list stays closed through a further recreation
+        list.dismiss();
+        AppHost.idle();
+        again = recreate(player);
+        assertNull(exerciseList(again));
+    }
+
+    @Test
+    public void recreatingWhilePlayingKeepsTheExerciseAndRunsOneCountdown() throws Exception {
+        AppHost.start();
+        ActivityController<ExerciseActivity> player = start(false, PLANK, SQUATS, MYSTERY);
+        ExerciseActivity a = player.get();
+        click(a, R.id.playPauseLayout);
+        run(2700 + 5000);
+        // Next while playing moves to SQUATS, which starts ticking after the usual delay.
+        click(a, R.id.nextExerciseLayout);
+        run(2700 + 5000);
+        int left = prefs().getInt("currentDuration", 0);
+        String minutes = text(a, R.id.timeLeftText);
+        // Straight after the rebuild, before any looper time, the same exercise and seconds show.
+        a = recreate(player);
+        assertEquals(1, prefs().getInt("currentExercisePosition", 0));
+        assertEquals("Squats", text(a, R.id.currentExerciseTextView));
+        assertEquals(" : Mystery move", text(a, R.id.nextExetciseTextView));
+        assertEquals(minutes, text(a, R.id.timeLeftText));
+        assertTrue(prefs().getBoolean("isPlaying", false));
+        assertEquals(R.drawable.ic_pause_black, icon(a));
+        assertEquals(left, prefs().getInt("currentDuration", 0));
+        // One countdown fits at most 10 ticks into 10 s; one left over from the destroyed player
+        // would take off about twice as many.
+        run(10000);
+        int after = prefs().getInt("currentDuration", 0);
+        assertTrue(after < left);
+        assertTrue(left - after <= 10);
+        assertEquals(1, prefs().getInt("currentExercisePosition", 0));
     }
 
     @Test
